The program prints a "time for simulating" figure, but the clock starts before the SBML file is read and stops only after the results file has been written. The number therefore also includes reading the model, building the simulator, computing the time axis and saving simulation_test.txt. It does not measure what its label claims. That makes it useless for judging the Langevin solver, for example when trying different step sizes. The printed time should cover only the simulation run, with the same output line and units as today.

Right now `main` takes `oStartTime` from `System.currentTimeMillis()` and then calls `oTest.sim(0, 400, 500, SBML_Reader.getSBML(oModel))`. Because the model is read as an argument expression, `getSBML` runs after the clock starts. The comment above the call even says so. After `sim` returns, `oFinishTime` is taken and the difference goes into `dElapsed`. So the interval covers five things: parsing the model file, `loadSBML`, the two setter calls, `simulateEx`, and the whole output stage. That output stage builds `dftTimePoints`, wraps everything in a `Dataset` and calls `Excel.save2D`.

The printed line reads "time for simulating:", and it is the only thing this test driver reports. Anyone using it to compare solver settings wants the cost of `simulateEx` alone. Today file I/O on both ends is mixed into that figure. The results file is 500 time points by however many species, so writing it is not free, and reading and parsing the XML model is not free either. Say reading takes r ms, setup c ms, simulation s ms and writing w ms. Then the current line prints r + c + s + w instead of s. When s is small, which it can be for a short model, the I/O can dominate and the figure says little about the simulator.

The cause is structural. `main` holds the clock but `sim` holds all the stages, so `main` can only time everything `sim` does plus whatever runs in the argument list. The natural fix is to take the measurement where the simulation actually happens. Inside `sim`, I capture the time just before `sim1.simulateEx(...)` and just after it returns, and `sim` hands that difference back to the caller. `sim` is private, so changing its return type from `void` to `double` affects no other class. Nothing else in the program calls it.

I considered the alternative the current layout suggests: keep the clock in `main` and split `sim` into separate load, run and save methods so `main` can bracket the middle one. That means passing the simulator and the result array back and forth for no gain. The header comment also describes `sim` as the one method that loads, configures, simulates and saves in that order, and I want that to stay true. Returning the measured duration keeps the stage order and the method's shape intact.

The model reading still has to move out of the timed region in `main`. I read `SBML_Reader.getSBML(oModel)` into a local `String sModel` before calling `sim`. That is the type `sim` already takes for `a_sSBMLModel`. The read still happens after `SBW.connect()` and after the `StochTestChemicalLangevinEquation` instance is created, exactly as now. So if reading the model relies on the SBW connection being up, which it probably does not but I have not checked, nothing breaks. Once `sim` returns the elapsed time, `oStartTime` and `oFinishTime` have no purpose in `main` and go away. `dElapsed` is then simply the returned value.

The print statements stay exactly as they are. They still take `dElapsed` in milliseconds and divide it down to seconds, minutes and hours, so the output format and units do not change. I keep `System.currentTimeMillis()` rather than switching to `nanoTime`. A 0 to 400 run at a 0.0001 step is long enough that millisecond resolution is plenty, and the existing line is expressed in ms anyway. I store the difference as a `double`, like the present code, so the divisions still produce fractional seconds and minutes rather than truncated integers.

The comments have to follow the code. The file header says the file "Times one SimulatorChemicalLangevinEquation run", which is now accurate only in a narrower sense, so I spell out that only `simulateEx` is timed. The comment in `main` about the clock starting before `getSBML` becomes false, so it is replaced by one explaining why the model is read first. `sim` gets a short comment describing what its return value measures. The comment on the setter calls, that both are in place when the run starts, stays true because the timing starts after them.

There are a few edge cases. If `simulateEx` throws, `sim` propagates the exception as before and no time is printed, which matches the current behaviour. The same holds if `getSBML` throws, except that now it throws before the call to `sim` rather than while evaluating its argument. Either way `main` aborts at the same point, before any output. The time-point loop and the saving of simulation_test.txt still run in the same order after the simulation. They are simply no longer counted.

A test should pin down two things: the value `sim` returns is non-negative, and it excludes the save. One way is to compare the returned duration against a wall-clock measurement taken around the whole call. The whole-call figure should be at least as large. The results file should still be written with 500 rows whose time column runs from 0 to exactly 400.

@@ -2,6 +2,7 @@
  * Times one SimulatorChemicalLangevinEquation run of a fixed SBML model file, from time 0 to 400
  * at 500 points, and saves the results to simulation_test.txt. main wraps sim, which loads,
  * configures, simulates and saves in that order, between SBW.connect and SBW.disconnect.
+ * Only the simulateEx call is timed; reading the model and writing the results are excluded.
  */
 package sim;
 
@@ -21,7 +22,9 @@
 	{		
 	}
 	
-	private void sim(double a_startTime, double a_endTime, int a_iNumberPoints,
+	// Returns the wall-clock time in milliseconds spent inside simulateEx only; loading the
+	// model, setting up the simulator and writing the result file are not counted.
+	private double sim(double a_startTime, double a_endTime, int a_iNumberPoints,
 			String a_sSBMLModel) throws Exception
 	{
 		// The spacing (end-start)/(n-1) includes both ends. For 0 to 400 with 500 points the step
@@ -36,8 +39,12 @@
 		// the run starts.
 		sim1.setStepSize(0.0001);
 		sim1.setSemiImplicit(false);
-		// simulate from a_startTime to a_endTime with a_iNumberPoints time points
+		// simulate from a_startTime to a_endTime with a_iNumberPoints time points, timing only
+		// the simulation itself
+		double dStartTime = System.currentTimeMillis();
 		double[][] adftResult = sim1.simulateEx(a_startTime, a_endTime, a_iNumberPoints);
+		double dFinishTime = System.currentTimeMillis();
+		double dElapsed = dFinishTime - dStartTime;
 
 		// compute equidistant time points between a_startTime and a_endTime
 		for (int j=0; j<dftTimePoints.length; j++)
@@ -46,6 +53,8 @@
 		// write the simulation data to a file
 		Dataset oDataset = new Dataset(adftResult, dftTimePoints, "", "");
 		Excel.save2D(oDataset, "simulation_test.txt");	
+		
+		return dElapsed;
 	}
 	
 
@@ -57,14 +66,11 @@
 		SBW.connect();
 		StochTestChemicalLangevinEquation oTest = new StochTestChemicalLangevinEquation();
 		
-		double oStartTime = System.currentTimeMillis();
+		// Read the model before handing it to sim; sim times only the simulation run, so the
+		// printed time covers neither reading the model file nor writing the results.
+		String sModel = SBML_Reader.getSBML(oModel);
 		
-		// The clock starts before getSBML runs as this argument, so the printed time also covers
-		// reading the model file.
-		oTest.sim(0, 400, 500, SBML_Reader.getSBML(oModel));
-		
-		double oFinishTime = System.currentTimeMillis();
-		double dElapsed = (oFinishTime - oStartTime);
+		double dElapsed = oTest.sim(0, 400, 500, sModel);
 		System.out.println("-----------------------------------------------------------------------");
 		System.out.println("time for simulating: " + dElapsed + " ms = " + dElapsed/1000 + " s = " + dElapsed/1000/60 + " min = " + dElapsed/1000/60/60 + " h");
 		System.out.println("-----------------------------------------------------------------------");
